The field order of the ShowMenuParaModel parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles and then restores wrong values. The order should be stated once for both directions, with the parcel layout and the public API unchanged.

writeToParcel writes selectPhotoType, encryption, imageCount and url, and the Parcel constructor reads the same four in the same order. Nothing is broken today. The weakness is that the layout exists as two hand-maintained lists, and the comment in writeToParcel admits it: a new field has to go in at the same position in both places. The compiler cannot help, because a Parcel is positional and carries no field names. If someone wrote a new string between encryption and imageCount but forgot the read, readInt for imageCount would start on that string's data, and url would be read from the wrong position too.

I want one list that serves both directions. A private exchangeFields takes the parcel and a writing flag and passes each field through exchangeInt or exchangeString. When writing, these helpers write the value and return it; when reading, they ignore the value passed in and return what the parcel holds. writeToParcel calls it with true and the constructor with false, so a new field becomes a single line whose position applies to both sides. Forgetting one direction is then no longer possible.

Putting the values in a Bundle under string keys would also remove the dependence on order, but it would change the parcel contents and replace one shared order with shared key names. Merely moving the read and write code closer together would keep both lists. The cost of my choice is a boolean flag and two small helpers, plus the fact that writing assigns each field its own value again. That assignment has no effect in ordinary use; it would only matter if another thread changed the object during the write, which a plain mutable model like this does not guard against anyway.

Take selectPhotoType 1, encryption "1", imageCount 9 and a null url. The present code writes int 1, string "1", int 9 and a null string, and the constructor reads them back into the same fields. The new code makes the same Parcel calls in the same sequence, so the layout and the restored values are identical. In the constructor the fields still hold 0 and null when exchangeFields runs; those defaults are passed in and discarded, because writing is false. The null url goes through writeString and readString exactly as before, so no extra check is needed.

The writeToParcel and constructor signatures stay, and CREATOR needs no change. WebOutShowBarActivity fills this model through FastJsonUtil and uses its getters, and the new methods are private and not named like accessors, so JSON binding should not notice them. A test should write a model with four distinct values to a Parcel, reset the data position, restore it through CREATOR and compare every getter, then repeat with both strings null. It should also read a written parcel by hand as int, string, int, string, since a round trip alone would not notice a reordered layout.

@@ -67,12 +67,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data has no field names, so this order must match the reads in the Parcel
-        // constructor exactly. A new field has to be added at the same position in both places.
-        dest.writeInt(this.selectPhotoType);
-        dest.writeString(this.encryption);
-        dest.writeInt(this.imageCount);
-        dest.writeString(this.url);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. Parcel data has no field
+     * names, so the order of these lines is the parcel layout in both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.selectPhotoType = exchangeInt(parcel, this.selectPhotoType, writing);
+        this.encryption = exchangeString(parcel, this.encryption, writing);
+        this.imageCount = exchangeInt(parcel, this.imageCount, writing);
+        this.url = exchangeString(parcel, this.url, writing);
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -83,10 +105,7 @@
     }
 
     protected ShowMenuParaModel(Parcel in) {
-        this.selectPhotoType = in.readInt();
-        this.encryption = in.readString();
-        this.imageCount = in.readInt();
-        this.url = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<ShowMenuParaModel> CREATOR = new Parcelable.Creator<ShowMenuParaModel>() {
